The MIFARE Classic mapping block settings can only be built up one flag at a time through the individual setters. There is no way to create an instance from a block number and a raw block option byte, for example one read back from a card, and no way to replace the whole option byte later. Such values have to be split into bits by hand and each setter called in turn. I want these settings to be created and updated directly from their raw option byte, with every flag getter agreeing with that byte. Bits that have no defined meaning should be rejected rather than kept silently.

The class keeps the same information twice. Each option has its own private boolean field, and each setter also sets or clears one bit in `blockOption`. The mapping is 0x01 for mapping the block, 0x02 for Key B update, 0x04 for access condition update, 0x08 for Key A update and 0x10 for restricting update operations. The `is...` getters read the booleans and `getBlockOption` returns the byte. As long as the setters are the only way in, the two copies stay in step.

That is also why the class only works in one direction. It can build an option byte to send, but it cannot take one that already exists. Code that parses mapping data off a card gets a block number and an option byte and has nothing to put them into. It would have to test each bit and call five setters, so the bit layout would have to be known in a second place. Adding a plain setter for the byte is the obvious missing piece. With the separate booleans, though, it would mean decoding the byte back into five fields, and the getters would trust those fields rather than the byte.

So I'll make `blockOption` the only source of truth. I'll drop the five boolean fields and have each getter test its bit, for example `isUpdateMFCKeyA` returns whether `blockOption & 0x08` is non-zero. Then a raw byte set in one call is automatically what all five getters report. The two copies can no longer drift apart however the object is filled in. The fields are private, so nothing outside the class can depend on them.

The bit values are currently spelled out as literals, each twice per setter. I'll name them as private constants so the setters, the getters and the new validation share one definition. I'll add one more constant for the union of the defined bits, 0x1F. The five setters all follow the same if/else pattern of OR-ing or AND-NOT-ing a mask. That collapses into a small private helper taking the mask and the flag, so each setter becomes one line. Their public names and signatures stay exactly as they are.

The new entry points are a public `setBlockOption(byte)` and a constructor taking a block number and an option byte. The constructor delegates to `setBlockNumber` and `setBlockOption`, so the block number goes through the same `ParameterValidator.validateBlockNumber` check the setter already uses. The option byte goes through the same check the setter will do. Declaring a constructor removes the implicit no-argument one, and other code in the library very probably creates these objects with `new` and no arguments. I therefore also declare an explicit empty no-argument constructor. That keeps today's starting state: block number 0, never validated, and option byte 0.

For the raw byte setter I considered masking off unknown bits quietly. That would hide corrupted or misparsed input, and the value passed in would differ from what `getBlockOption` returns. Rejecting is the clearer contract. If any bit outside 0x1F is set, `setBlockOption` throws an `IllegalArgumentException` whose message shows the value in hexadecimal.

The parameter is a signed byte, so the check has to handle sign extension. Computing `val & ~0x1F` on a byte like 0x80 gives a negative int, which is non-zero and is correctly rejected. In the message I print `val & 0xFF` so it reads 0x80 and not a sign-extended number.

Some examples. Today, a caller holding block number 5 and option byte 0x0B has to call `setBlockNumber(5)`, then `setMapMIFAREClassicBlock(true)`, `setUpdateMFCKeyB(true)` and `setUpdateMFCKeyA(true)`, and must know that 0x0B means exactly those three. With the new constructor, `new EV3CMFCMappingBlockSettings(5, (byte) 0x0B)` gives `isMapMIFAREClassicBlock` true, `isUpdateMFCKeyB` true, `isUpdateMFCKeyA` true, `isUpdateMFCAccessConditions` false and `isRestrictMFCUpdateOperations` false. `getBlockOption` returns 0x0B.

A second example is an object built with option 0x10 and then given `setUpdateMFCAccessConditions(true)`. It ends up with option 0x14, and both the restrict and access condition getters report true. Passing 0x20 to either entry point throws and leaves an existing object unchanged.

The existing setter paths must behave exactly as before. Starting from the no-argument constructor, calling the five setters in any order has to give the same `getBlockOption` value as today. The getters must return the same booleans the old fields would have held. Since a field was only ever written together with its bit, reading the bit is equivalent.

Clearing stays correct. The helper uses `&= ~mask` on the byte, and the compound assignment narrows back to byte just as the literal forms did. Setting a flag that is already set, or clearing one that is already clear, leaves the byte unchanged.

One ordering detail concerns the two-argument constructor. If the block number is invalid, the validator throws before the option byte is looked at, so the block number error takes precedence. That seems reasonable, and I'll note it in case a test checks which exception wins.

Tests should pin down several things. Round-tripping every value from 0x00 to 0x1F through the constructor should return the same byte and give each getter its bit. Every byte with any of the top three bits set, including negative bytes, should be rejected. Setter sequences should give the same option bytes they give today. Finally, a `setBlockOption` call followed by individual setter calls should still keep the byte and the getters in agreement.

The Javadoc needs to follow. The new constructors and `setBlockOption` get comments describing the raw byte and the rejection of undefined bits. The existing setter and getter comments stay true as written, because they describe what each flag means and not how it is stored.

@@ -7,31 +7,45 @@
 public class EV3CMFCMappingBlockSettings {
 
 
+    private static final int OPTION_MAP_BLOCK = 0x01;
+
+    private static final int OPTION_UPDATE_KEY_B = 0x02;
+
+    private static final int OPTION_UPDATE_ACCESS_CONDITIONS = 0x04;
+
+    private static final int OPTION_UPDATE_KEY_A = 0x08;
+
+    private static final int OPTION_RESTRICT_UPDATE = 0x10;
+
+    private static final int OPTION_DEFINED_BITS = 0x1F;
+
     private int blockNumber;
 
     private byte blockOption;
 
-    private boolean  mapMIFAREClassicBlock ;
+    /**
+     * Create settings with block number 0 and all block options disabled.
+     */
+    public EV3CMFCMappingBlockSettings() {
+    }
 
-    private boolean restrictMFCUpdateOperations ;
-
-    private boolean updateMFCAccessConditions;
-
-    private boolean updateMFCKeyA;
-
-    private boolean updateMFCKeyB;
+    /**
+     * Create settings from a mapped MIFARE Classic block number and a raw block option byte.
+     * @param blockNumber mapped MIFARE Classic block number
+     * @param blockOption raw block option byte
+     * @throws IllegalArgumentException if a bit outside the defined block options is set
+     */
+    public EV3CMFCMappingBlockSettings(int blockNumber, byte blockOption) {
+        setBlockNumber(blockNumber);
+        setBlockOption(blockOption);
+    }
 
     /**
      * Enable/Disable current block mapping.
      * @param val :<b>true</b> this MIFARE Classic block shall be mapped.
      */
     public void setMapMIFAREClassicBlock(boolean val) {
-        this.mapMIFAREClassicBlock  = val;
-        if (val) {
-            this.blockOption |= 0x01;
-        } else {
-            this.blockOption &= ~0x01;
-        }
+        applyOption(OPTION_MAP_BLOCK, val);
     }
 
     /**
@@ -40,12 +54,7 @@
      * @param val : <b>true</b> MIFARE Classic update operations are restricted
      */
     public void setRestrictMFCUpdateOperations(boolean val) {
-        this.restrictMFCUpdateOperations  = val;
-        if (val) {
-            this.blockOption |= 0x10;
-        } else {
-            this.blockOption &= ~0x10;
-        }
+        applyOption(OPTION_RESTRICT_UPDATE, val);
     }
 
     /**This sets option whether Access conditions of the mapped MIFARE Classic block shall be
@@ -53,12 +62,7 @@
      *  @param val :   <b>true</b>  Update of Access Conditions enabled
      */
     public void setUpdateMFCAccessConditions(boolean val) {
-        this.updateMFCAccessConditions = val;
-        if (val) {
-            this.blockOption |= 0x04;
-        } else {
-            this.blockOption &= ~0x04;
-        }
+        applyOption(OPTION_UPDATE_ACCESS_CONDITIONS, val);
     }
 
     /**This sets option whether Key A of the mapped MIFARE Classic block shall be
@@ -66,12 +70,7 @@
      *  @param val :  <b>true</b>  Update of Key A is enabled
      */
     public void setUpdateMFCKeyA(boolean val) {
-        this.updateMFCKeyA  = val;
-        if(val) {
-            this.blockOption |= 0x08;
-        } else {
-            this.blockOption &= ~0x08;
-        }
+        applyOption(OPTION_UPDATE_KEY_A, val);
     }
 
     /**This sets option whether Key B of the mapped MIFARE Classic block shall be
@@ -79,12 +78,7 @@
      *  @param val :   <b>true</b>  Update of Key B is enabled
      */
     public void setUpdateMFCKeyB(boolean val) {
-        this.updateMFCKeyB  = val;
-        if(val) {
-            this.blockOption |= 0x02;
-        } else {
-            this.blockOption &= ~0x02;
-        }
+        applyOption(OPTION_UPDATE_KEY_B, val);
     }
 
     /**
@@ -113,13 +107,35 @@
         return this.blockOption;
     }
 
+    /**
+     * Set all MIFARE Classic block options at once from a raw block option byte.
+     * The individual options reported by the check methods follow this value.
+     * @param val raw block option byte
+     * @throws IllegalArgumentException if a bit outside the defined block options is set
+     */
+    public void setBlockOption(byte val) {
+        if ((val & ~OPTION_DEFINED_BITS) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid MIFARE Classic block option 0x%02X: undefined bits set", val & 0xFF));
+        }
+        this.blockOption = val;
+    }
+
+    private void applyOption(int mask, boolean val) {
+        if (val) {
+            this.blockOption |= mask;
+        } else {
+            this.blockOption &= ~mask;
+        }
+    }
+
 
     /**
      * Check if MIFARE Classic block is mapped
      * @return
      */
     public boolean isMapMIFAREClassicBlock() {
-        return this.mapMIFAREClassicBlock;
+        return (this.blockOption & OPTION_MAP_BLOCK) != 0;
     }
 
     /**
@@ -127,7 +143,7 @@
      * @return
      */
     public boolean isRestrictMFCUpdateOperations() {
-        return this.restrictMFCUpdateOperations;
+        return (this.blockOption & OPTION_RESTRICT_UPDATE) != 0;
     }
 
     /**
@@ -135,7 +151,7 @@
      * @return
      */
     public boolean isUpdateMFCAccessConditions() {
-        return this.updateMFCAccessConditions;
+        return (this.blockOption & OPTION_UPDATE_ACCESS_CONDITIONS) != 0;
     }
 
     /**
@@ -143,7 +159,7 @@
      * @return
      */
     public boolean isUpdateMFCKeyA() {
-        return this.updateMFCKeyA;
+        return (this.blockOption & OPTION_UPDATE_KEY_A) != 0;
     }
 
     /**
@@ -151,7 +167,7 @@
      * @return
      */
     public boolean isUpdateMFCKeyB() {
-        return this.updateMFCKeyB;
+        return (this.blockOption & OPTION_UPDATE_KEY_B) != 0;
     }
 
 }
